Property lines written for versit objects have no length limit. A plain value such as a long note or address comes out as a single line of any length. Quoted-printable values are soft-broken, but the header is not counted, so their first line runs well past the 75 characters the versit format expects. Devices that read line by line may cut such lines off.

Writing should keep every physical line within 75 characters, in a form that this reader and other vCard 2.1 readers join back to the same value. Lines that already name an encoding, such as base64 photos, must be written as they are today.

The writer has two branches today. When every character of the value is printable ASCII, it emits nameAndParams, a colon, the value and CRLF as one line, however long that is. Otherwise it appends ";CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:" and encodes the UTF-8 bytes. It inserts a soft break "=\r\n" whenever lineLength has reached 72. That counter starts at 0 right after the header, so the header is never counted. The first physical line is the header plus up to 74 more characters. For a NOTE that header is already 45 characters long, so the first line can reach about 120.

The versit format folds at 75 characters, and phones commonly read fixed-size lines. So the need is real for both branches. The fix also has to stay readable by the parser in this same class, because the codecs read back what they write.

The parser shows what kind of fold it accepts. When the next line starts with a space or tab, it appends that line whole, leading whitespace included. That is vCard 2.1 unfolding, where the fold sits before whitespace that already belongs to the value. So if I break a plain line just before one of its own spaces, with CRLF and then the space and the rest, the parser restores exactly the original value. The 3.0 style is different: it inserts a new space and expects the reader to drop it. Here that would leave a stray space in every value we read back, and the quoted-printable and CHARSET parameters show this writer targets 2.1 anyway. So I fold only at spaces that are already there.

A plain value with no usable space, such as a long URL or an email address, cannot be folded that way. Quoted-printable soft breaks can go anywhere, and the parser already joins them: when the header contains QUOTED-PRINTABLE and the line ends in '=', it strips the '=' and appends the next line. So I fall through to the quoted-printable branch for such a value. Its printable characters stay literal, only spaces and '=' get encoded, and it decodes back as UTF-8 to the same text. That is the one visible change in form: a long unbreakable ASCII value now carries CHARSET and ENCODING parameters. The task accepts that, since the only other choice is a line of any length.

The dangerous case is a line whose parameters already name an encoding. Contact properties are all written through write with nameAndTypes and an encoded value, and the decoder checks line.base64, so a base64 photo probably passes through here with ENCODING=BASE64 in its header. Base64 text has no spaces, so it would drop to quoted-printable. The header would then name two encodings and the picture would be ruined. Folding base64 the 2.1 way, with indented lines, is no good either. The parser keeps the leading spaces in the value, and whether the photo decoder skips whitespace still has to be checked. So when the header names an encoding, the line is written whole, exactly as today.

To find such headers I add a small private helper, namesEncoding. It splits nameAndParams at ';' with the existing split and looks at every parameter after the name. A match is one that starts with ENCODING= or is a bare BASE64, QUOTED-PRINTABLE, 8BIT or 7BIT. That is the same bare list the constructor treats as an encoding, so writer and reader agree on what counts.

The folding itself goes into a second helper, appendFolded. It takes the whole line and the index just past the colon. Working greedily, it finds the last space at or before from + MAX_LINE_LENGTH, and the segment from the current start up to that space becomes one physical line of at most 75 characters. The next segment starts at that space. If no such space exists beyond the current start, or the space lies before the value, the helper gives up. It builds into a private buffer and appends to out only on success, so a failed attempt leaves nothing behind and the quoted-printable branch starts clean. The check against the start index keeps a fold from ever landing in the name or parameters, where the parser would split the header wrongly.

The limit gets a named constant, MAX_LINE_LENGTH, set to 75, next to LATIN1. Both branches use it.

In the quoted-printable branch I build the header as a string, append it, and start lineLength at its length, so the first line is counted too. Before each byte I work out whether it goes out literal (width 1) or as =XX (width 3). A soft break goes in first if the line would pass 74 characters, which keeps one place free for the '=' of the break. So no physical line goes beyond 75 unless the header alone is longer than 74 characters, and an =XX triple is never split across lines. If the header alone is 74 characters or more, the first byte forces a break straight after the colon. The parser handles that: "HEADER:=" ends in '=', the next line is joined, and the value starts at its first real character.

Take NOTE with a 100-character English sentence. Today that is one line of 105 characters. With the new lines it becomes a first line of at most 75 characters that ends just before a space, then one or more lines that each start with that space. The parser appends them and gets back the same 100 characters. Take URL with a 90-character address and no spaces. Today that is one line of 94 characters. With the new lines the header is "URL;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:", 44 characters. Thirty literal characters fill the first line to 74, then "=" and CRLF, then more lines of up to 74 characters each, which decode back to the same URL. A short line such as "TEL;CELL:+123" is at most 75 characters and comes out exactly as before.

Some edge cases. Runs of spaces can leave a line ending in a space, and a later segment may hold only spaces. The parser still rebuilds the value exactly, because every continuation line begins with a space. Values with tabs or control characters are not plain and take the quoted-printable route as before. The old plain path appended the pieces one by one. It now builds the string nameAndParams + ':' + value, which gives the same characters.

The class comment and the comment on write now describe folding, the fallback and the exception for lines that name an encoding. The note about quoting non-ASCII values as UTF-8 quoted-printable stays true, with the new case added. No caller changes, because the signature of write stays as it is.

A test should pin down several things: a long spaced value, written then parsed, gives the original value; no written physical line exceeds 75 characters in either branch; a long spaceless ASCII value comes back as quoted-printable and decodes unchanged; a header with ENCODING=BASE64 and a long value stays one line; and a short line is byte for byte the same as before.

@@ -10,11 +10,16 @@
  * tab continues the one before), quoted-printable values with soft line breaks, base64 values on
  * the following lines, group prefixes ("item1.TEL") and types given bare ("TEL;HOME") or as
  * TYPE=HOME,WORK. Writing quotes a value as UTF-8 quoted-printable when it holds anything but
- * printable ASCII.
+ * printable ASCII. Written lines are kept within 75 characters: a long plain line is folded
+ * before spaces of its value, which a reader keeps when joining the lines again, and one without
+ * such spaces is written as quoted-printable with soft line breaks instead. A line whose
+ * parameters already name an encoding, such as a base64 photo, is written whole.
  */
 final class VersitProperty
 {
     private static final String LATIN1 = "ISO-8859-1";
+    /** Longest physical line written, in characters, CRLF not counted. */
+    private static final int MAX_LINE_LENGTH = 75;
 
     /** Upper-case property name, without group. */
     final String name;
@@ -160,6 +165,25 @@
     }
 
     /**
+     * Whether the name and parameters already give an encoding, as ENCODING=... or as a bare
+     * BASE64, QUOTED-PRINTABLE, 8BIT or 7BIT.
+     */
+    private static boolean namesEncoding(String nameAndParams)
+    {
+        Vector params = split(nameAndParams.toUpperCase(), ';', false);
+        for (int i = 1; i < params.size(); i++)
+        {
+            String param = ((String) params.elementAt(i)).trim();
+            if (param.startsWith("ENCODING=") || param.equals("BASE64")
+                    || param.equals("QUOTED-PRINTABLE") || param.equals("8BIT") || param.equals("7BIT"))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Escapes backslash, semicolon and comma with a backslash.
      */
     static String escape(String text)
@@ -178,7 +202,10 @@
     }
 
     /**
-     * Appends one property line; the value must be escaped already.
+     * Appends one property line; the value must be escaped already. No physical line is longer
+     * than MAX_LINE_LENGTH: a long plain line is folded before spaces of its value, and one that
+     * cannot be folded so is written as quoted-printable with soft line breaks. A line whose
+     * parameters already name an encoding is written whole when its value is plain.
      */
     static void write(StringBuffer out, String nameAndParams, String value)
         throws UnsupportedEncodingException
@@ -190,31 +217,43 @@
         }
         if (plain)
         {
-            out.append(nameAndParams).append(':').append(value).append("\r\n");
-            return;
-        }
-        out.append(nameAndParams).append(";CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:");
+            String line = nameAndParams + ':' + value;
+            if (line.length() <= MAX_LINE_LENGTH || namesEncoding(nameAndParams))
+            {
+                out.append(line).append("\r\n");
+                return;
+            }
+            if (appendFolded(out, line, nameAndParams.length() + 1))
+            {
+                return;
+            }
+            // no space to fold at: quoted-printable soft line breaks may go anywhere
+        }
+        String header = nameAndParams + ";CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:";
+        out.append(header);
         byte[] bytes = value.getBytes("UTF-8");
-        int lineLength = 0;
+        int lineLength = header.length();
         for (int i = 0; i < bytes.length; i++)
         {
             int b = bytes[i] & 0xFF;
-            if (lineLength >= 72)
+            boolean literal = b >= 0x21 && b < 0x7F && b != '=';
+            int width = literal ? 1 : 3;
+            // one place stays free for the "=" of a soft line break
+            if (lineLength + width > MAX_LINE_LENGTH - 1)
             {
                 out.append("=\r\n");
                 lineLength = 0;
             }
-            if (b >= 0x21 && b < 0x7F && b != '=')
+            if (literal)
             {
                 out.append((char) b);
-                lineLength++;
             }
             else
             {
                 out.append('=').append(Character.toUpperCase(Character.forDigit(b >> 4, 16)))
                         .append(Character.toUpperCase(Character.forDigit(b & 0xF, 16)));
-                lineLength += 3;
-            }
+            }
+            lineLength += width;
         }
         out.append("\r\n");
     }
@@ -240,4 +279,28 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Appends the line folded before spaces at or after start, so that no physical line is longer
+     * than MAX_LINE_LENGTH; a reader joins the lines again with the spaces kept. Appends nothing
+     * and returns false when the line cannot be folded so.
+     */
+    private static boolean appendFolded(StringBuffer out, String line, int start)
+    {
+        StringBuffer folded = new StringBuffer();
+        int from = 0;
+        while (line.length() - from > MAX_LINE_LENGTH)
+        {
+            int at = line.lastIndexOf(' ', from + MAX_LINE_LENGTH);
+            if (at <= from || at < start)
+            {
+                return false;
+            }
+            folded.append(line.substring(from, at)).append("\r\n");
+            from = at;
+        }
+        folded.append(line.substring(from)).append("\r\n");
+        out.append(folded.toString());
+        return true;
+    }
 }
